When an RMV smart sign-in fails because of the network or a server error, the authenticator is finished. The only way on is to build a new one, which creates the user again even if that step had already succeeded and only the auth token request failed.

An authenticator whose last attempt failed for such a temporary reason should be able to try again, continuing with the step that failed. Callers should be able to ask beforehand whether another try is possible. Every new try notifies the listener as the first one does. Rejected sign-ins must stay final, and construction must still start the first attempt.

RmvSmartAuthenticatorImpl does all its work from the init block. Construction calls createUser, which sets state to REQUESTING, calls listener.onRequesting and sends createRmvSmartUser. The success callback of that request calls requestToken, which sends createUserWithCode. Nothing else starts either request, so after a failure the object has nothing left to offer.

The cause is that the inputs of the two steps do not outlive their calls. rmvSmartToken and language are plain constructor parameters, and userExtId and userId are only parameters of requestToken. When handleTokenFailure runs, it receives just the errorResponse. At that moment the class no longer holds the user id that the server returned a moment earlier, although that id is exactly what a second token request needs.

Take a token whose value is abc and a server that answers the first step with userId 42. The second step sends EXT:rmvSmart-abc, 42 and the device id, and suppose it fails with NETWORK_ERROR. Today state becomes FAILURE and the listener is told. To go on, a caller has to construct another authenticator, and that sends createRmvSmartUser for abc once more before it reaches the token request again.

With the change, the same failure stores a SignInStep.RequestToken holding EXT:rmvSmart-abc and 42. A call to retry() returns true, sets state to REQUESTING, calls onRequesting and sends only createUserWithCode with those same two values and the device id. If the first step is the one that fails with NETWORK_ERROR, the stored step is SignInStep.CreateUser instead, and retry() begins with user creation because there is no user id to continue from.

I model the resume point as a small private sealed class rather than as a nullable user id plus a flag. Two separate fields allow combinations that mean nothing, such as a flag that permits a retry of the token step without an id. A single nullable retryStep says both whether a retry is possible and where it begins, and RequestToken cannot exist without its two ids.

Not every failure deserves another try. NETWORK_ERROR and SERVER_ERROR can go away without any change to the request, so these two kinds keep the step. A WORKFLOW_ERROR, an AUTH_ERROR or a NOT_FOUND_ERROR is the server's answer to this particular token or user, and sending the same values again would most likely bring the same answer. For those, and for any other kind, retryStep stays null and retry() returns false without touching the listener or state. For example, if the token request for abc fails with AUTH_ERROR, canRetry() is false and the sign-in is as final as it is today.

Callers also need canRetry(), because the error value given to the listener does not always reveal the kind. In the user creation step, AUTH_ERROR and NOT_FOUND_ERROR both end up as ApiError, so a screen that looks only at ApiError cannot tell whether a retry makes sense. I prefer answering that question here to changing the AuthenticationError values, since existing listeners probably branch on them.

An automatic retry inside the failure handlers would be an alternative. It would delay onFailure, need a limit and a waiting time, and change what every present caller observes. Leaving the decision to the caller keeps the first attempt as it is: one onRequesting, then onSuccess or one onFailure.

The order inside the handlers matters. A listener may well call retry() directly from onFailure, so retryStep has to be set before the when that notifies the listener. I set it right after state becomes FAILURE. In the other direction, startFrom clears retryStep before it calls onRequesting and before it sends anything. A second retry() while a request is running therefore finds null and returns false, which keeps a double tap from sending two requests at once.

Declaration order matters too. Initializers and init blocks run from top to bottom, and the init block already starts the network request. If retryStep were declared below it, its initializer would run after the request had started, and by the rules of the language it could discard a step stored by a callback that ran immediately. So the property sits directly under state, above init, and its comment gives the reason.

setState lets outside code write any value into state, so I do not let retry() depend on state. If someone sets SUCCESS after a temporary failure, canRetry() still reports what the last request did. The reverse also holds: setting FAILURE by hand while a request is running does not allow a second, parallel request. Like state, retryStep is an ordinary property without synchronization, so retry() should be called on the thread that delivers the callbacks, and the KDoc says so.

One case remains imperfect. If createRmvSmartUser reaches the server but its response is lost, the client sees NETWORK_ERROR and has no user id, so a retry sends the creation again. That is no worse than constructing a new authenticator, which sends the same request today. How the server treats the repeated creation still has to be checked, but nothing on this side can recover an id that never arrived.

UnauthorizedContextImpl constructs this class, so the constructor has to remain compatible. rmvSmartToken and language become private properties but keep their names, types and positions, and no parameter is introduced. The two new functions live on the internal class only. Offering them through RmvSmartAuthenticator would be a separate step for the public API. The header comment needs an update, because the second step can now also start from retry() and the listener sequence holds per attempt rather than per object.

Tests with a fake UserCreationAdapter should pin down the resume point first: after a NETWORK_ERROR in the token step, retry() leaves the count of createRmvSmartUser calls at one and repeats createUserWithCode with identical ids. A failure in the first step should lead to a second createRmvSmartUser call. Further cases are a SERVER_ERROR in each step, a rejection such as AUTH_ERROR where retry() returns false and the listener hears nothing more, a retry() during a running request, and a retry() called from inside onFailure. A successful retry should save the token and call onSuccess once, after which canRetry() is false.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in from an RmvSmartToken in two chained HTTP steps that start during construction.
  * First a user is created from the token and language tag, then an auth token is requested for
- * that user and saved in TokenStorage. The listener gets onRequesting, then either onSuccess or
- * one onFailure, and state follows as REQUESTING, SUCCESS or FAILURE. The second step starts only
- * from the first step's success callback, so the order is fixed. Each step has its own failure
- * handler that maps error kinds and codes to AuthenticationError values.
+ * that user and saved in TokenStorage. In each attempt the listener gets onRequesting, then either
+ * onSuccess or one onFailure, and state follows as REQUESTING, SUCCESS or FAILURE. The second step
+ * starts from the first step's success callback, or from retry() when the user already exists, so
+ * the order is fixed. Each step has its own failure handler that maps error kinds and codes to
+ * AuthenticationError values and remembers the step if a temporary problem made it fail.
  */
 package com.zalririx.sdk.internal.services.authentication
 
@@ -20,8 +21,8 @@
 import com.zalririx.sdk.internal.utils.TokenStorage
 
 internal class RmvSmartAuthenticatorImpl(
-    rmvSmartToken: RmvSmartToken,
-    language: Language,
+    private val rmvSmartToken: RmvSmartToken,
+    private val language: Language,
     private val listener: RmvSmartAuthenticator.Listener,
     private val anonymousHttpAdapter: UserCreationAdapter,
     private val deviceId: String,
@@ -34,6 +35,14 @@
     private var state: RmvSmartState = RmvSmartState.REQUESTING
 
     /**
+     * The step that retry() starts with. It is null while a request is running, after a success
+     * and after a failure that the same request would most likely meet again. It is declared above
+     * the init block, because an initializer below it would run after the first request has started
+     * and could discard a step that a callback has already stored.
+     */
+    private var retryStep: SignInStep? = null
+
+    /**
      * Lets outside code overwrite the state, but a later callback can still overwrite it again.
      */
     fun setState(state: RmvSmartState) {
@@ -41,21 +50,48 @@
     }
 
     /**
-     * Runs after the state initializer above, because property initializers and init blocks
+     * Runs after the initializers above, because property initializers and init blocks
      * execute in declaration order. Constructing the object therefore already calls
      * listener.onRequesting and starts the network request.
      */
     init {
-        createUser(rmvSmartToken, language)
-    }
-
-    private fun createUser(
-        rmvSmartToken: RmvSmartToken,
-        language: Language,
-    ) {
+        startFrom(SignInStep.CreateUser)
+    }
+
+    /**
+     * Tells whether retry() would start a new attempt now. This depends only on how the last
+     * request ended, not on a value written through setState.
+     */
+    fun canRetry(): Boolean = retryStep != null
+
+    /**
+     * Starts a new attempt after a network or server error and continues with the step that failed.
+     * A user that was already created is reused, so only the token is requested again. The listener
+     * gets onRequesting and then the result, as in the first attempt. It may be called from
+     * listener.onFailure, and should be called on the thread that delivers the callbacks.
+     *
+     * Returns false and does nothing if canRetry() is false.
+     */
+    fun retry(): Boolean {
+        val step = retryStep ?: return false
+        startFrom(step)
+        return true
+    }
+
+    private fun startFrom(step: SignInStep) {
+        // Cleared before the listener is called, so that no second attempt can start while this
+        // one is running.
+        retryStep = null
         state = RmvSmartState.REQUESTING
         listener.onRequesting(rmvSmartToken)
 
+        when (step) {
+            is SignInStep.CreateUser -> createUser()
+            is SignInStep.RequestToken -> requestToken(step)
+        }
+    }
+
+    private fun createUser() {
         anonymousHttpAdapter.createRmvSmartUser(
             RmvSmartUserCreationDetails.Draft(rmvSmartToken, language.languageTag),
             object : HttpCallback<RmvSmartUserCreationDetails>() {
@@ -66,23 +102,25 @@
                 override fun onSuccess(response: RmvSmartUserCreationDetails) {
                     // Builds the external id from the token and pairs it with the userId the
                     // server returned. For example, a token value of abc gives EXT:rmvSmart-abc.
-                    requestToken("EXT:rmvSmart-${rmvSmartToken.value()}", response.userId)
+                    requestToken(
+                        SignInStep.RequestToken(
+                            "EXT:rmvSmart-${rmvSmartToken.value()}",
+                            response.userId,
+                        ),
+                    )
                 }
             },
         )
     }
 
-    private fun requestToken(
-        userExtId: String,
-        userId: String,
-    ) {
+    private fun requestToken(step: SignInStep.RequestToken) {
         anonymousHttpAdapter.createUserWithCode(
-            userExtId,
-            userId,
+            step.userExtId,
+            step.userId,
             deviceId,
             object : HttpCallback<AuthResponse>() {
                 override fun onFailure(errorResponse: ErrorResponseInternal) {
-                    handleTokenFailure(errorResponse)
+                    handleTokenFailure(step, errorResponse)
                 }
 
                 override fun onSuccess(response: AuthResponse) {
@@ -98,14 +136,33 @@
     }
 
     /**
+     * Network and server errors can go away without any change to the request. Every other kind is
+     * treated as the server's final answer to this token or user.
+     */
+    private fun isTemporary(kind: ErrorResponseInternal.Kind): Boolean =
+        when (kind) {
+            ErrorResponseInternal.Kind.NETWORK_ERROR,
+            ErrorResponseInternal.Kind.SERVER_ERROR,
+            -> true
+
+            else -> false
+        }
+
+    /**
      * Handles failures of the second step. Unlike user creation, this handler also maps AUTH_ERROR
-     * and NOT_FOUND_ERROR to specific errors.
-     */
-    private fun handleTokenFailure(errorResponse: ErrorResponseInternal) {
+     * and NOT_FOUND_ERROR to specific errors. After a temporary error it keeps the given step, so
+     * that retry() does not create the user again.
+     */
+    private fun handleTokenFailure(
+        step: SignInStep.RequestToken,
+        errorResponse: ErrorResponseInternal,
+    ) {
         logDebug(TAG) {
             "Failed retrieving rmv token with error ${errorResponse.kind.name}"
         }
         state = RmvSmartState.FAILURE
+        // Set before the listener is notified, because it may call retry() from onFailure.
+        retryStep = if (isTemporary(errorResponse.kind)) step else null
 
         when (errorResponse.kind) {
             ErrorResponseInternal.Kind.SERVER_ERROR -> {
@@ -158,13 +215,15 @@
 
     /**
      * Handles failures of the first step. Here AUTH_ERROR and NOT_FOUND_ERROR fall to the final
-     * branch and become ApiError.
+     * branch and become ApiError. No user id is known yet, so a retry begins with user creation.
      */
     private fun handleUserCreationFailure(errorResponse: ErrorResponseInternal) {
         logDebug(TAG) {
             "Failed creating rmv user with error ${errorResponse.kind.name}"
         }
         state = RmvSmartState.FAILURE
+        // Set before the listener is notified, because it may call retry() from onFailure.
+        retryStep = if (isTemporary(errorResponse.kind)) SignInStep.CreateUser else null
 
         when (errorResponse.kind) {
             ErrorResponseInternal.Kind.SERVER_ERROR -> {
@@ -207,6 +266,21 @@
         FAILURE,
     }
 
+    /**
+     * A point from which an attempt can start, together with the values that its request needs
+     * beyond the constructor parameters.
+     */
+    private sealed class SignInStep {
+        /** Runs both HTTP steps. */
+        object CreateUser : SignInStep()
+
+        /** Runs only the second HTTP step, for a user that the server has already created. */
+        class RequestToken(
+            val userExtId: String,
+            val userId: String,
+        ) : SignInStep()
+    }
+
     companion object {
         private val TAG = "c"
     }
